When the confirm-action dialog binding fails for a caller mistake, the exceptions say too little. Asking to attach to a null parent gives a bare NullPointerException. A layout whose root is not a LinearLayout gives a generic cast error. Both should state clearly what went wrong.

The three-argument inflate always inflates R.layout.dialog_confirm_action with attachToRoot forced to false. It then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException. It happens after the inflation work is already done, and its message says nothing about the attachToParent flag. The comment above it states that a non-null parent is needed but nothing enforces it. In bind, once all three children are found, the root is cast straight to LinearLayout. A layout variant with a different root then fails with the runtime's generic ClassCastException. That message does not say which layout or binding required a LinearLayout. bind already names missing child IDs carefully, so these two failures stand out as much less helpful.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only make them descriptive. Switching to IllegalArgumentException or IllegalStateException would change behaviour beyond what is needed. For inflate, I check attachToParent with a null parent before inflating. That fails fast and skips useless inflation. Nothing was attached in the old failure path either, so no side effect is lost. For bind, I test rootView with instanceof just before the cast. The missing-ID check still runs first, so a layout that lacks a child and also has the wrong root still reports the missing ID, as it does today. The message names the expected LinearLayout, the layout resource dialog_confirm_action, and the actual root class name.

Both comments that describe these paths need rewording so they stay true. The single-argument inflate passes null and false, so it is unaffected. The fragment's viewBinding(DialogConfirmActionBinding::bind) receives a correctly rooted view and still gets the same binding.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Now it throws NullPointerException("Cannot attach dialog_confirm_action to a null parent when attachToParent is true") before inflating. bind on a FrameLayout root that has all three children now throws ClassCastException("Root view of dialog_confirm_action must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages. They should also check that a FrameLayout root missing btn_cancel still reports the missing btn_cancel ID.

@@ -60,7 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attachToRoot to false lets the inflater give the root layout
     // params that suit parent without adding it yet; attaching is done by hand below, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_confirm_action to a null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_confirm_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // every child was found.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the layout
+      // and the actual root class, even when every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_confirm_action must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogConfirmActionBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           titleDialog);
     }
